The message header binds three slots (like, comment, fans), but each slot's views and IDs are spread over eight parallel arrays, four for views and four for IDs, all tied together only by sharing an index. Reordering, adding or swapping a slot means touching four ID arrays in step. A slip in one of them would quietly pair one slot's icon with another slot's title, with no error. Please restructure the header so that each slot's IDs and views are declared and kept together. Binding, the size check and click behaviour must stay exactly as they are today.

Today the header keeps four view arrays, mGroupViews, mIconViews, mTitleViews and mBadgeViews. It also keeps four ID arrays, groupViewIds, groupImageIds, groupTitleIds and groupBadgeIds. The view arrays are sized by mViewSize, which is 3, and each ID array holds three IDs. initViews walks index i and fills all four view arrays from the four ID arrays at the same index. handledByHeadBean then passes the four views at index i, plus bean i, into notifyItemView. The whole notion of a "slot" exists only as a convention that index i means the same thing in eight separate arrays. The class comment and the field comments both have to spell that out, which shows the structure is not carrying its own meaning.

The weakness is concrete. To reorder the slots, for example to put fans first, a maintainer has to move one entry in each of four arrays. If groupTitleIds is reordered but groupImageIds is not, everything still compiles and runs. The like icon simply sits next to the comment title. The same risk applies to adding a fourth slot. The call to notifyItemView also takes five positional arguments, four of them views of different types, which is noise for what is conceptually "bind bean i to slot i".

I want one table where each row is one slot, listing its group, icon, title and badge IDs. I also want a small private static nested Slot holder that looks up and keeps those four views. It also owns the binding logic that notifyItemView has today. The four view arrays collapse into a single mSlots array. The four ID arrays collapse into one int[][] with one row per slot. initViews builds mSlots[i] from row i, and handledByHeadBean calls mSlots[i].bind with bean i. Row order now decides which list entry fills which slot, and moving a slot means moving one row.

I considered keeping the view arrays and only merging the ID arrays. That leaves the four-way parallel storage and the five-argument helper in place, so half the duplication survives. I also considered a per-slot layout include with shared child IDs, but that touches the layout resource and changes IDs other code may rely on. Keeping every existing R.id constant and regrouping them in code is the smallest change that removes the fragility. The Slot constructor takes the host FrameLayout and the ID row, and assigns each field with host.findViewById. That matches the assignment-context generic lookup the file already uses, so no casts or new imports are needed. Slot is static because it needs nothing from the outer instance beyond the host passed in.

Behaviour must not move. Inflation still happens first in initViews, before any lookup, so the existing comment about attaching to this FrameLayout stays true. The size guard is untouched. listSize still treats null as 0, and anything below mViewSize logs the same message and returns. The loop still runs i from 0 to mViewSize - 1. bind still calls setImageBean, setText, setBadge and setOnClickListener with a new TargetOnclickListener in the same order, so rebinding still replaces the click listener instead of stacking one.

Two examples under the present and new lines. A list of two beans gives listSize 2, which is less than 3. The log line fires, the method returns, and no slot is rebound, in both versions. A list of five beans passes the guard. Beans 0, 1 and 2 bind to the like, comment and fans slots, and beans 3 and 4 are ignored. In the new version that pairing comes from the row order of the slot ID table, which lists like, comment and fans in the same order as groupViewIds does now.

Several comments have to follow. The class comment describes "parallel arrays" and "index i in every ID array", and now needs to describe one ID row per slot held in a Slot. The mViewSize comment says each ID array must hold that many IDs. It should instead say the table must hold that many rows. The ordering comment moves to the table. The short Chinese labels for icon, title and badge move onto the matching Slot fields.

The only external entry point is handledByHeadBean(List<MessageHeadBean>), which the message fragment calls. It keeps its signature and visibility, and all three constructors stay public and unchanged. A test should pin down a few things. Inflating the view and binding three distinct beans should put bean i's title into the title view of group i. A two-element list should leave earlier content untouched. Binding twice should leave exactly one click listener on each group, firing the latest target.

@@ -1,7 +1,7 @@
 /*
  * Inflates a header with three fixed slots, each a clickable group holding an icon, a title and a
- * badge, and fills them from a list of MessageHeadBean. At construction initViews collects each
- * slot's views into parallel arrays, using index i in every ID array for the same slot.
+ * badge, and fills them from a list of MessageHeadBean. At construction initViews looks up each
+ * slot's four views from one row of the slot ID table and keeps them together in a Slot.
  * handledByHeadBean then binds list entry i onto slot i. A null list or one with fewer than three
  * entries is rejected with a debug log, and the slots keep their previous content; entries past
  * the third are ignored.
@@ -29,41 +29,36 @@
 public class MessageHeaderView extends FrameLayout {
 
     /**
-     * Sets the length of all four view arrays and the number of list entries required; each ID
-     * array below must hold at least this many IDs.
+     * Sets the number of slots and the number of list entries required; mSlotViewIds below must
+     * hold at least this many rows.
      */
     private final int mViewSize = 3;
-    private FrameLayout[] mGroupViews = new FrameLayout[mViewSize];
-    //图标
-    private EpetImageView[] mIconViews = new EpetImageView[mViewSize];
-    //文案
-    private EpetTextView[] mTitleViews = new EpetTextView[mViewSize];
-    //气泡
-    private BadgeView[] mBadgeViews = new BadgeView[mViewSize];
+    private final Slot[] mSlots = new Slot[mViewSize];
 
     /**
-     * Order here decides which list entry fills which slot: entry 0 binds to the first group,
-     * entry 1 to the second, entry 2 to the third.
+     * One row per slot, listing that slot's group, icon, title and badge IDs in this order. Row
+     * order decides which list entry fills which slot: entry 0 binds to the first row, entry 1 to
+     * the second, entry 2 to the third.
      */
-    private final int[] groupViewIds = new int[]{
-            R.id.chat_message_main_head_like_group,
-            R.id.chat_message_main_head_comment_group,
-            R.id.chat_message_main_head_fans_group
-    };
-    private final int[] groupImageIds = new int[]{
-            R.id.chat_message_main_head_like_icon,
-            R.id.chat_message_main_head_comment_icon,
-            R.id.chat_message_main_head_fans_icon
-    };
-    private final int[] groupTitleIds = new int[]{
-            R.id.chat_message_main_head_like_title,
-            R.id.chat_message_main_head_comment_title,
-            R.id.chat_message_main_head_fans_title
-    };
-    private final int[] groupBadgeIds = new int[]{
-            R.id.chat_message_main_head_like_bade,
-            R.id.chat_message_main_head_comment_bade,
-            R.id.chat_message_main_head_fans_bade
+    private final int[][] mSlotViewIds = new int[][]{
+            {
+                    R.id.chat_message_main_head_like_group,
+                    R.id.chat_message_main_head_like_icon,
+                    R.id.chat_message_main_head_like_title,
+                    R.id.chat_message_main_head_like_bade
+            },
+            {
+                    R.id.chat_message_main_head_comment_group,
+                    R.id.chat_message_main_head_comment_icon,
+                    R.id.chat_message_main_head_comment_title,
+                    R.id.chat_message_main_head_comment_bade
+            },
+            {
+                    R.id.chat_message_main_head_fans_group,
+                    R.id.chat_message_main_head_fans_icon,
+                    R.id.chat_message_main_head_fans_title,
+                    R.id.chat_message_main_head_fans_bade
+            }
     };
 
     public MessageHeaderView(@NonNull Context context) {
@@ -86,10 +81,7 @@
         // findViewById, so inflation must come before the lookups below.
         LayoutInflater.from(context).inflate(R.layout.chat_message_main_header_layout, this, true);
         for(int i = 0; i < mViewSize; i++){
-            mGroupViews[i] = findViewById(groupViewIds[i]);
-            mIconViews[i] = findViewById(groupImageIds[i]);
-            mTitleViews[i] = findViewById(groupTitleIds[i]);
-            mBadgeViews[i] = findViewById(groupBadgeIds[i]);
+            mSlots[i] = new Slot(this, mSlotViewIds[i]);
         }
     }
 
@@ -104,16 +96,36 @@
             return;
         }
         for(int i = 0; i < mViewSize; i++){
-            notifyItemView(mGroupViews[i], mIconViews[i], mTitleViews[i], mBadgeViews[i], headBeans.get(i));
+            mSlots[i].bind(headBeans.get(i));
         }
     }
 
-    private void notifyItemView(FrameLayout rootView, EpetImageView iconView, EpetTextView titleView, BadgeView badgeView, MessageHeadBean bean){
-        iconView.setImageBean(bean.getImg());
-        titleView.setText(bean.getTitle());
-        badgeView.setBadge(bean.getCount());
-        // setOnClickListener replaces the previous listener, so rebinding the same slot does not
-        // stack click handlers.
-        rootView.setOnClickListener(new TargetOnclickListener(bean.getTarget()));
+    /**
+     * The four views of one header slot, looked up from one row of mSlotViewIds.
+     */
+    private static final class Slot {
+        private final FrameLayout mGroupView;
+        //图标
+        private final EpetImageView mIconView;
+        //文案
+        private final EpetTextView mTitleView;
+        //气泡
+        private final BadgeView mBadgeView;
+
+        Slot(FrameLayout host, int[] ids){
+            mGroupView = host.findViewById(ids[0]);
+            mIconView = host.findViewById(ids[1]);
+            mTitleView = host.findViewById(ids[2]);
+            mBadgeView = host.findViewById(ids[3]);
+        }
+
+        void bind(MessageHeadBean bean){
+            mIconView.setImageBean(bean.getImg());
+            mTitleView.setText(bean.getTitle());
+            mBadgeView.setBadge(bean.getCount());
+            // setOnClickListener replaces the previous listener, so rebinding the same slot does not
+            // stack click handlers.
+            mGroupView.setOnClickListener(new TargetOnclickListener(bean.getTarget()));
+        }
     }
 }
